When a reader asks for a String field and the column is a character or binary large object, convertResultSetField hands back the raw Clob or Blob, so the value does not fit the field it is meant for. Such columns should arrive as text: a Clob as its characters, a Blob decoded as UTF-8. The text must be complete, with leading and trailing whitespace kept, and an empty large object should give an empty string. Plain binary columns read as String keep their trimming, and requests for any type other than String must get what they get today.

convertResultSetField works as a chain of checks: the first match returns, and anything unmatched reaches the final return columnValue. For text there is a check that turns a byte[] into a String, and for Blob there is a check that applies when the field type accepts byte[]. Nothing pairs a Blob with String, and nothing handles Clob. A reader that wants a String from either kind of column therefore gets the driver's locator object, which cannot be assigned to a String field.

The fix belongs in this chain, because adapting a column value to the requested field type is exactly what the method is for. The alternative is for each reader to ask for the Clob and unpack it, which spreads SQLException handling and the choice of charset around the program. DB2CSWrapper and DB2DBExec both build this converter from a client info object, so the constructor and the method signatures stay as they are.

The first decision is how to match the field type. The checks here use isAssignableFrom, and copying that for Clob would be wrong: Object.class.isAssignableFrom(String.class) is true, so a reader that asks for Object and receives a Clob today would start receiving a String. I compare fieldType with String.class directly instead. That leaves Object, CharSequence and every other type on their present path. The new Blob check sits after the byte[] one, so a reader asking for bytes still meets that check first.

The second decision is trimming. The existing byte[] branch decodes as UTF-8 and then trims, which makes sense for fixed-length binary columns that come back padded. Large objects have no such padding, so whitespace at either end of one is content, such as the final newline of a stored document. I move only the decoding into a small private method, decodeUtf8, and leave the trim in the byte[] branch. Both byte sources then share one charset and one treatment of malformed input, while only the padded one loses its outer whitespace.

Two inputs show the difference. A byte[] holding the UTF-8 form of "AB" followed by two spaces, read as String, gives "AB" now and still gives "AB" afterwards. A Blob with those same four bytes, read as String, comes back now as the Blob object; with the new check it gives "AB" with both spaces kept. A Clob containing "line1" and a newline likewise comes back as the Clob now, and gives all six characters afterwards.

Empty large objects need some care. Positions in both interfaces start at 1, and an implementation may reject position 1 when the length is 0, since it lies past the end. I check the length first and return an empty string in that case, without asking for any content. A null column never gets this far, because instanceof is false for null. The length is cast to int, since getBytes and getSubString both take an int count, so a value beyond that range cannot be read this way. That seems acceptable for something that has to fit in one String.

For failures I follow what the Blob code already does: print the stack trace and let control continue, which ends in returning the large object itself. Throwing would be cleaner in isolation, but the method declares no checked exception, and a second policy within the same chain would surprise callers more than it helped them. The Javadoc gains a sentence about the exact String match and the untouched whitespace, as neither is obvious from the older checks.

Tests should pin a Clob and a Blob read as String with whitespace at both ends, a Blob with a multi-byte character, and an empty one of each giving an empty string. They should also confirm that a Clob requested as Object is returned as the same instance, that a Blob requested as byte[] still gives bytes, and that a padded byte[] requested as String is still trimmed. The in-memory SerialBlob and SerialClob from the standard library should serve for most of this without a database.

@@ -33,7 +33,8 @@
 	}
 	/**
 	 * The checks run in order and the first match returns; any value no check matches is returned
-	 * unchanged.
+	 * unchanged. A Clob or Blob is turned into text only when the field type is exactly String, and
+	 * that text keeps its leading and trailing whitespace.
 	 */
 	public Object convertResultSetField(
 			Object columnValue, Class fieldType
@@ -52,11 +53,7 @@
 		// Bytes are decoded as UTF-8 and then trimmed, so a padded column reading "AB  " yields
 		// "AB".
 		if(columnValue instanceof byte[] && fieldType.isAssignableFrom(String.class)) {
-			Charset charset = Charset.forName("UTF-8");
-			ByteBuffer buf = ByteBuffer.wrap((byte[])columnValue);
-			String val=null;
-			val = charset.decode(buf).toString();						
-			return val.trim();
+			return decodeUtf8((byte[])columnValue).trim();
 		} 
 		if(columnValue instanceof java.sql.Blob && fieldType.isAssignableFrom(byte[].class)) {
 			java.sql.Blob blob = (java.sql.Blob) columnValue;
@@ -70,6 +67,33 @@
 				e.printStackTrace();
 			}
 		} 
+		// The two text checks compare with String itself rather than use isAssignableFrom, so a
+		// reader asking for Object still receives the large object. Large objects are not padded,
+		// so nothing is trimmed.
+		if(columnValue instanceof java.sql.Blob && fieldType == String.class) {
+			java.sql.Blob blob = (java.sql.Blob) columnValue;
+			try{
+				// Position 1 lies past the end of an empty Blob, so no content is requested then.
+				long length = blob.length();
+				return length == 0 ? "" : decodeUtf8(blob.getBytes(1, (int) length));
+			}
+			catch(SQLException e){
+				// The Blob itself is returned after a failure.
+				e.printStackTrace();
+			}
+		}
+		if(columnValue instanceof java.sql.Clob && fieldType == String.class) {
+			java.sql.Clob clob = (java.sql.Clob) columnValue;
+			try{
+				// Clob positions are 1-based as well, and the length counts characters.
+				long length = clob.length();
+				return length == 0 ? "" : clob.getSubString(1, (int) length);
+			}
+			catch(SQLException e){
+				// The Clob itself is returned after a failure.
+				e.printStackTrace();
+			}
+		}
 		// This check precedes the Date check because Timestamp is a Date subclass; the Date branch
 		// rebuilds from milliseconds and would drop sub-millisecond nanos.
 		if(columnValue instanceof java.sql.Timestamp && fieldType.isAssignableFrom(com.ibm.bcg.shared.db.TimestampWrapper.class)) {
@@ -95,6 +119,14 @@
 		} 
 
 		return columnValue;
+	}
+	/**
+	 * Decodes the whole array as UTF-8. Trimming is left to the caller, because only padded binary
+	 * columns need it.
+	 */
+	private String decodeUtf8(byte[] bytes) {
+		Charset charset = Charset.forName("UTF-8");
+		return charset.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 	/**
 	 * The argument is changed in place and the same object is returned; null is returned as is,
